An extra event type only hands out its raw credit/debit marker and raw operation code. Every caller that needs to know whether it is a credit or a debit, or a normal, adjustment or check-exchange operation, has to compare the stored values itself and handle an unset one. The type should answer these questions directly, with an unset or unknown value matching none of them. Existing accessors must keep working as they do.

The accessors around `indtipo` and `indoperacion` are plain getters and setters: whatever is stored comes back, null included. The meaning of the stored value lives in the constants `TIPO_CREDITO`, `TIPO_DEBITO` and the three `OPERACION_` codes, so anyone who wants a yes or no has to fetch the raw value, pick the right constant and compare correctly. The edit controller already has to test `getIndtipo()` against null before using it, which suggests that unset markers are a normal state and not a corner case.

Both comparisons are easy to get wrong. The marker is text, so `==` against the constant compares references and may fail for a value read from the database. The operation is a `Short`: comparing it with `==` to a primitive constant works until the field is null, when unboxing throws, while `equals` with a plain int literal is always false because the boxed types differ. Keeping the comparison beside the field means that these details are settled once.

I add `isCredito` and `isDebito` next to the marker accessors, and `isOperacionNormal`, `isOperacionAjuste` and `isOperacionCambioCheque` next to the operation accessors. The marker tests call `equals` on the constant, so a null field is simply false. The operation tests share a private `tieneOperacion`, which checks for null first and then compares numerically. I considered turning the codes into an enum, but that would change the type the getters return and touch the stored representation, far more than the need justifies. I also decide against writing `isDebito` as the negation of `isCredito`: a new event type with no marker yet would then count as a debit, which nobody has chosen.

Taking a marker of "0", today `getIndtipo()` returns "0" and the caller has to interpret it; with the new methods `isDebito()` gives true and `isCredito()` gives false. With the marker null, both give false. For an operation code of 2, `getIndoperacion()` returns a `Short` of 2, and `getIndoperacion().equals(2)` is false despite looking right; `isOperacionAjuste()` gives true and the other two give false. With the code null, a caller writing `getIndoperacion() == OPERACION_NORMAL` gets a `NullPointerException`, whereas `isOperacionNormal()` gives false.

The existing getters and setters stay as they are, so current callers are unaffected and can move over whenever it suits them. The new methods only read the fields. They have no matching setters, so the persistence mapping must not take them for properties; that is probably safe because the annotations sit on the fields, but it is worth confirming by loading and saving one row. A unit test should pin down each known value answering true to exactly one question in its group, and null or an unknown value, such as a marker of "2" or an operation code of 9, answering false to all of them.

@@ -311,6 +311,21 @@
         this.indtipo = indtipo;
     }
 
+    /**
+     * True when the marker is TIPO_CREDITO ("1"). An unset or unknown marker is neither credit
+     * nor debit, so this is not the negation of isDebito.
+     */
+    public boolean isCredito() {
+        return TIPO_CREDITO.equals(indtipo);
+    }
+
+    /**
+     * True when the marker is TIPO_DEBITO ("0").
+     */
+    public boolean isDebito() {
+        return TIPO_DEBITO.equals(indtipo);
+    }
+
     public BigDecimal getImpmax() {
         return impmax;
     }
@@ -445,6 +460,26 @@
 
 	public void setIndoperacion(Short indoperacion) {
 		this.indoperacion = indoperacion;
+	}
+
+	public boolean isOperacionNormal() {
+		return tieneOperacion(OPERACION_NORMAL);
+	}
+
+	public boolean isOperacionAjuste() {
+		return tieneOperacion(OPERACION_AJUSTE);
+	}
+
+	public boolean isOperacionCambioCheque() {
+		return tieneOperacion(OPERACION_CAMBIO_CHEQUE);
+	}
+
+	/**
+	 * Compares the operation code (1 normal, 2 ajuste, 3 cambio de cheque) by value. An unset
+	 * code matches no operation.
+	 */
+	private boolean tieneOperacion(short operacion) {
+		return indoperacion != null && indoperacion.shortValue() == operacion;
 	}
 
 	public String getNatureza() {
